When the artist page stays open and is given a different artist name, it briefly draws the previous outcome under the new name: either the old artist's page or the old not-found message, for an artist that has not been requested yet. From the first moment a new name arrives, the page should show the spinner until that artist's own result is in. Opening the page fresh should look the same as now.

The screen keeps two values, artistDetail and isLoading, each in a plain remember with no key. They are created once and survive any change of artistName. The only thing that updates them for a new name is LaunchedEffect(artistName), which sets isLoading back to true as its first step. An effect runs after the composition that launched it has been applied, so the composition that first sees the new name still reads the values left by the old one. The reset is correct but arrives one composition late.

Take the name going from "A" to "B" after "A" has loaded. Today the first composition with "B" has isLoading false and artistDetail holding A's data, so A's page is drawn again before the spinner replaces it. If "A" came back null instead, that same composition has isLoading false and artistDetail null, which is the not-found case, now claimed for "B" before anything has been asked about "B". With the state keyed on the name, the first composition with "B" has isLoading true and artistDetail null in both cases, so it goes straight to the spinner.

I key both remember calls on artistName. Clearing artistDetail inside the effect as well would not help, because it would run just as late as the existing reset and the stale page would still be drawn first. Storing the name next to the result and comparing the two while composing would work, but it adds a third thing to keep in step. Keying uses the mechanism the effect already relies on, and since the state and the effect restart on the same comparison, every run of the effect starts with isLoading already true. The assignment at the top of the effect then has no work left to do, so it goes, and its comment with it.

There is a second benefit around cancellation. The effect writes through the state holders it captured when it started. Today those are shared by every name, so if getArtistDetail swallows cancellation and returns null, which still has to be checked, the abandoned fetch for "A" could write null and then false over the state "B" is waiting on. With keyed state those late writes land on A's discarded holders and B's spinner is untouched.

Passing an equal name again must not reset anything, and it does not, because remember compares keys by equality just as LaunchedEffect does. A first opening is unchanged: both values start as null and true, as before. A test should load one name, switch to another while the second fetch is held open, and check that the spinner is what the very first composition shows, once after a found artist and once after a null result. The direct call to FentevelApiClient probably makes holding that fetch open awkward, so the test may need a controllable server behind it.

@@ -72,20 +72,27 @@
     onTrackClick: (Track) -> Unit = {},
     onAlbumClick: (String) -> Unit = {}
 ) {
+    // Both values below are keyed on artistName, so a new name gets fresh state in the same
+    // composition that first sees it. Resetting them in the effect would be one composition too
+    // late, and the previous artist's result would show under the new name.
+    //
     // Null has two meanings: nothing is loaded yet, or the fetch came back with no artist. The
     // isLoading flag tells these two cases apart.
-    var artistDetail by remember { mutableStateOf<ArtistDetail?>(null) }
-    // Starts as true, so the first frame shows the spinner and not the not-found message.
-    var isLoading by remember { mutableStateOf(true) }
+    var artistDetail by remember(artistName) { mutableStateOf<ArtistDetail?>(null) }
+    // Starts as true for every name, so the first frame shows the spinner and not the not-found
+    // message.
+    var isLoading by remember(artistName) { mutableStateOf(true) }
     // Passed to ArtistActionRow. Coroutines started in it are cancelled when this screen leaves
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on artistName. If the name changes, the running fetch is cancelled and a new one
-    // starts. When the screen leaves composition, the fetch is cancelled too.
+    // Keyed on artistName, like the state above, so isLoading is already true whenever this
+    // starts. If the name changes, the running fetch is cancelled and a new one starts. When the
+    // screen leaves composition, the fetch is cancelled too.
     LaunchedEffect(artistName) {
-        // Set again on every restart, so the old artist's page is hidden while the new one loads.
-        isLoading = true
+        // These writes go to the state created for this name. A cancelled fetch that still gets
+        // this far can't disturb the state of the name that replaced it.
+        //
         // A null result leaves the screen on the not-found branch once loading ends.
         artistDetail = FentevelApiClient.getArtistDetail(artistName)
         isLoading = false
